Callers and tests that want the problems reported for one field have to scan the exception's whole error list by hand. Nested keys such as "properties.surprise" make that worse, since asking about "properties" should also cover its children. Callers need a simple way to get, or check for, the errors of a single field and everything nested under it, without touching the stored list.

The exception keeps a flat list of ValidationError entries and offers only getErrors(), which hands back the internal list itself. Everything built through the constructors lands there: the shorthand forms add one entry with an empty key or the given key, and the list constructors copy whatever they are given. The only way to ask "what went wrong with field X" is to walk that list. The test code already does this in a fragile way, reaching for get(0).field and assuming the interesting error comes first. Error keys are dotted paths such as "properties.surprise", so a caller asking about "properties" usually wants the nested entries too.

I want a lookup that takes a field key and returns the matching errors in their original order. An error matches when its key equals the requested key exactly, or when it starts with the requested key followed by a dot. I check the dot on purpose, because a plain startsWith would let "prop" match "properties.surprise". The lookup builds a fresh ArrayList, so changing the result cannot disturb the exception's own list. getErrors() keeps returning the live list, because callers may rely on that. A companion boolean check covers the common "is this field broken" question, and it simply asks whether the lookup found anything.

The key on ValidationError is probably a public String, since callers in other packages read .field directly and compare it with a string. Keys can be null, because any caller can build a ValidationError with a null key, so I compare with Objects.equals for the exact case. I only attempt the prefix match when both sides are non-null. Asking for null therefore returns exactly the errors whose key is null. The shorthand constructors store an empty key, and asking for "" returns those entries. It could also pick up keys starting with a bare dot, which is harmless. The only other change is the java.util.Objects import. The constructors, toString and the shape of getErrors() stay the same, so every existing throw site and catch block behaves as before.

Take an exception whose errors have the keys "type", "properties.surprise" and "properties.url". Today the caller has to loop over getErrors() to find the two property errors. With the lookup, getErrorsFor("properties") returns those two in order, getErrorsFor("type") returns one, and getErrorsFor("prop") returns an empty list. hasErrorsFor("prop") is therefore false. An exception built with new DatasourceValidationException("bad") gives one entry for getErrorsFor(""), and getErrorsFor("type") is empty.

A test should pin down the exact and nested matches, the rejection of a bare prefix without the dot, null keys on both sides, and order preservation. It should also check that clearing or adding to the returned list leaves getErrors() untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DatasourceValidationException extends Exception {
 
@@ -57,6 +58,32 @@
     return errors;
   }
 
+  /**
+   * Validation errors reported for the given field or for any field nested under it,
+   * e.g. "properties" matches both "properties" and "properties.surprise".
+   * @param field field key to look for, may be null.
+   * @return new list of matching errors, in their original order. Could be empty.
+   */
+  public List<ValidationError> getErrorsFor(String field) {
+    List<ValidationError> res = new ArrayList<>();
+    for (ValidationError error : errors) {
+      if (Objects.equals(field, error.field)
+          || (field != null && error.field != null && error.field.startsWith(field + "."))) {
+        res.add(error);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Whether any validation error was reported for the given field or a field nested under it.
+   * @param field field key to look for, may be null.
+   * @return true if getErrorsFor(field) is not empty.
+   */
+  public boolean hasErrorsFor(String field) {
+    return !getErrorsFor(field).isEmpty();
+  }
+
   @Override
   public String toString() {
     String res = getMessage();
